When a search returns several itineraries, the website link takes its origin stop from the first itinerary and its destination stop from the last one. The two can belong to different journeys, so the website may be asked for a trip that no result offers. A stop is also left out whenever the outermost leg has no labelled stop, even if the next leg has one.

Both stops in the link should come from one itinerary, preferably the first that has both, with unlabelled legs passed over. If no itinerary has both, use the first that has either. Names and method signatures stay as they are.

The link built by `buildDeepLink` carries a `fromBusStop` and a `toBusStop`, and the two are looked up independently. The origin is read from `itineraries?.firstOrNull()`, through its first leg and that leg's `legBoard`. The destination is read from `lastOrNull()` on the same list, through its last leg and that leg's `legAlight`. With one itinerary in the list, both lookups land on the same journey. With two or more, they land on different journeys, and nothing checks that the resulting pair belongs together.

An example shows the effect. Suppose the first itinerary boards at "High Street" and alights at "Station Road", and the second boards at "Market Square" and alights at "Park Lane". The present lines give `fromBusStop` "High Street" and `toBusStop` "Park Lane", which is a combination that neither itinerary contains. Taking both values from the first itinerary gives "High Street" and "Station Road", which is a journey the user actually saw among the results.

There is a second weakness in the same expressions. Each looks at exactly one leg, the outermost one, and gives null if that leg has no stop with a label. The chain of safe calls through `legBoard`, `stop` and `stopLabel` suggests that this can happen, probably for a walk to or from the bus. Take a single itinerary whose first leg has no boarding stop and whose second leg boards at "High Street" and alights at "Station Road". Today `fromBusStop` is null and `toBusStop` is "Station Road". If unlabelled legs are passed over, the origin becomes "High Street" and the destination stays the same.

The smallest repair would be to change `lastOrNull()` to `firstOrNull()` in the destination lookup. That would make the pair consistent, but it would tie the link to the first itinerary even when that itinerary has no labelled stops and a later one has both. I prefer to treat the two stops as one value that is worked out per itinerary, and then choose among those values. A small private class, `JourneyStops`, holds the origin and destination, so the code that fills the link can no longer combine halves of two journeys by accident.

The selection has two steps. The first itinerary with both stops wins, because a complete pair describes the journey best and list order is the only ranking these lines rely on. If no itinerary is complete, the first one with either stop is used, since one known stop is still more helpful than none. If the list is null or empty, or no leg has a label, there is no `JourneyStops` at all and both properties are set to null, which is also what the present expressions give for a null or empty list.

The fallback does lose something in one case. If the first itinerary has only an origin and the last has only a destination, the present code fills both properties, while the new code fills only the origin. That is intended, because the filled pair was never one journey. Within a single itinerary I take the first boarding label and the last alighting label separately. When labels are sparse, they could in theory come from legs in the wrong order, but I accept that, as both still belong to the same result.

The null handling deserves care. Both lookups now sit inside `try` blocks that swallow a `NullPointerException`, and those blocks also cover `fullText`. I leave the assignments in those blocks, so a failure while reading a name still skips the matching stop as it does today. The new lookup runs before them, so it needs its own catch, which returns null. I also use a safe call on each leg, because the present code tolerates a null leg and the new iteration should do the same.

Callers should not need any change. The constructor and `buildDeepLink(context)` keep their signatures, and the journey result list and the journey details screens both construct this class. The details screen probably passes a single itinerary, in which case its link differs only when an outer leg lacks a label. The comments above the two lookups describe the first and last itinerary, so they have to be reworded, and the class comment should state the new guarantee.

Tests should pin down the selection and not the URL format. The useful cases are two complete itineraries giving the first one's pair, an incomplete first itinerary followed by a complete one giving the second one's pair, and an unlabelled outer leg being passed over at either end. Two partial itineraries should yield only the first one's stop. A null list and an empty list should leave both stops unset, and one itinerary with labelled outer legs should give the same stops as before.

@@ -13,7 +13,8 @@
 
 /**
  * Gathers one journey search so it can be reopened as a deep link on the website; itineraries may
- * be null when no results exist.
+ * be null when no results exist. The origin and destination stops in the link always come from the
+ * same itinerary.
  */
 class ShowAlternativeOnWebsiteDisplayer
     (
@@ -27,6 +28,9 @@
     fun buildDeepLink(
         context: Context
     ): String {
+
+        // Chosen once, so that both ends of the link describe the same journey.
+        val journeyStops = findJourneyStops()
 
         val deepLinkingLinkBuilder = DeepLinkingLinkBuilder()
         deepLinkingLinkBuilder.dateTime = departureTime
@@ -52,23 +56,18 @@
         // an arrival.
         deepLinkingLinkBuilder.leaving = true
 
-        // The destination stop is where the last leg of the last itinerary alights
+        // The destination stop is the last labelled stop where the chosen itinerary alights
         try {
             deepLinkingLinkBuilder.toName = locationTo.fullText
-            // An empty itinerary list or empty legs list leaves the destination stop unset.
-            deepLinkingLinkBuilder.toBusStop = itineraries?.let {
-                it.lastOrNull()?.legs?.let {
-                    it.lastOrNull()?.legAlight?.stop?.stopLabel
-                }
-            }
+            // Without a labelled alighting stop the destination stop is left unset.
+            deepLinkingLinkBuilder.toBusStop = journeyStops?.destination
         } catch(nre: NullPointerException) {}
 
-        // The origin stop is where the first leg of the first itinerary boards
+        // The origin stop is the first labelled stop where the chosen itinerary boards
         try {
             deepLinkingLinkBuilder.fromName = locationFrom.fullText
-            // An empty itinerary list or empty legs list leaves the origin stop unset.
-            deepLinkingLinkBuilder.fromBusStop = itineraries?.firstOrNull()?.legs?.firstOrNull()?.legBoard?.stop?.stopLabel
-
+            // Without a labelled boarding stop the origin stop is left unset.
+            deepLinkingLinkBuilder.fromBusStop = journeyStops?.origin
         } catch(nre: NullPointerException) {}
 
         // The root URL comes from BackendUrlProvider, so the link follows whichever backend the
@@ -77,4 +76,36 @@
             BackendUrlProvider(context).getUrl(BackendUrlProvider.BackendUrls.SC_DEEP_LINKING_ROOT)
         )
     }
+
+    /**
+     * Picks the first itinerary that has both stops, or else the first that has either. Returns
+     * null when no itinerary has a labelled stop.
+     */
+    private fun findJourneyStops(): JourneyStops? {
+        try {
+            val candidates = itineraries.orEmpty().map { stopsOf(it) }
+            return candidates.firstOrNull { it.isComplete }
+                ?: candidates.firstOrNull { it.origin != null || it.destination != null }
+        } catch(nre: NullPointerException) {
+            return null
+        }
+    }
+
+    /**
+     * Reads where an itinerary first boards and last alights, passing over legs without a labelled
+     * stop.
+     */
+    private fun stopsOf(itinerary: Itinerary): JourneyStops {
+        val legs = itinerary.legs
+        return JourneyStops(
+            origin = legs?.mapNotNull { it?.legBoard?.stop?.stopLabel }?.firstOrNull(),
+            destination = legs?.mapNotNull { it?.legAlight?.stop?.stopLabel }?.lastOrNull()
+        )
+    }
+
+    /** The labels of the stops at both ends of one itinerary; null where no leg has one. */
+    private class JourneyStops(val origin: String?, val destination: String?) {
+        val isComplete: Boolean
+            get() = origin != null && destination != null
+    }
 }
